Leaf elements whose text is stored as raw bytes (the string types, OCTET STRING and any other tag without special handling) are always encoded in the JVM's platform default charset. The same XML therefore yields different DER on machines with different defaults. A UTF8String holding non-ASCII text also comes out wrong wherever the default is not UTF-8.

XML authors should be able to say which charset a leaf's text is stored in, through a `charset` attribute on the element. Elements without the attribute should encode exactly as they do now. An unknown charset name should fail the encoding instead of being silently ignored.

For a leaf element, trvEncode reads the text and the encodedMethod attribute. For "string" it hands the text to encodeContent(ct, tag). BOOLEAN, BMP_STRING, OBJECT_IDENTIFIER, INTEGER and ENUMERATED get their own conversions there. Every other tag ends in `return str.getBytes()`, and its comment says plainly that this uses the platform default charset. For any encodedMethod other than "base64" and "string", trvEncode falls back to `ct.trim().getBytes()` when encodeContent yields null, which is the same default-charset conversion. So the bytes of a UTF8_STRING (tag 12), PRINTABLE_STRING, IA5_STRING, OCTET_STRING and so on depend on the machine doing the encoding. The XML has no way to pin them down.

This matters most for tag 12. Take a leaf with tag UTF8_STRING and text "é". On a JVM whose default is UTF-8 the content is C3 A9, so the value is 0C 02 C3 A9. On a JVM defaulting to a single-byte Western charset the content is E9, so the value is 0C 01 E9. That is not valid UTF-8 inside a UTF8String. The XML is identical in both cases.

One option is to hard-wire UTF-8 for tag 12 and leave the rest alone. That quietly changes output for existing callers on non-UTF-8 platforms. It also does nothing for OCTET STRING or T61/teletex text, where the right charset really depends on the data. The other option the file already suggests is an attribute. Elements already carry tag, tagHidden and encodedMethod, so a `charset` attribute on the leaf fits that pattern. It lets the XML author be explicit per element, and leaving it out keeps today's bytes exactly. I will expose the attribute name as a public constant next to icD_byteArrayPrefix, so code that builds such elements can refer to it.

The conversion itself goes into a small private helper, textToBytes(str, charset). With a null charset it calls `str.getBytes()`, preserving current behaviour. Otherwise it calls `str.getBytes(charset)`. That overload throws UnsupportedEncodingException for unknown and for syntactically illegal names, and that exception is an IOException. So encodeContent now declares IOException, and the failure travels out of trvEncode unchanged. The encode methods then print and rethrow it as they do for any other failure. Silently falling back to the default for a misspelled charset would reproduce the very unpredictability this is meant to remove, so failing is the right call.

encodeContent gains a charset parameter. It is private, so no caller outside the file is affected. Only its final generic branch uses the charset. BOOLEAN, the UTF-16 handling of BMP_STRING, the OID encoder and the hex parsing of INTEGER/ENUMERATED keep their fixed conversions, because those contents are defined by ASN.1 rather than by a text charset. The base64 path also ignores the attribute, since it decodes bytes directly. In the fallback branch for other encodedMethod values, the trimmed text is converted through the same helper, so the attribute applies there too. I will mend the comments on both byte conversions, and the file header that describes how leaf text becomes content, so they no longer claim the platform default unconditionally.

Reading the attribute follows the encodedMethod convention: a missing attribute, a null value or a blank value all mean "no charset", and the value is trimmed. The attribute is read only in the leaf branch, because constructed elements ignore their own text anyway. A charset attribute on an element with children therefore has no effect, which I think is the least surprising rule.

Compared with today, nothing changes for XML without the attribute. Every call to encodeContent passes null in that case, and the helper then calls the same `getBytes()` as before. This holds for the DER round trips through aAsn1ToXml and aAsn1ToDomEle, which build the XML themselves and probably never set a charset. It also holds for the certificate and PKCS#7 code that encodes elements produced elsewhere. The hidden-element handling, tag parsing, constructed encoding and the writeEncoded calls stay as they are.

With the attribute, the earlier example becomes deterministic. A leaf with tag UTF8_STRING, charset "UTF-8" and text "é" gives 0C 02 C3 A9 on every platform. An IA5_STRING leaf with charset "US-ASCII" and text "abc" gives 16 03 61 62 63 everywhere, and a non-ASCII character there would become a replacement byte instead of platform-dependent bytes. A leaf with charset "nope" makes encode() throw UnsupportedEncodingException instead of returning bytes.

A test should pin down four things. A UTF8_STRING leaf with charset UTF-8 and non-ASCII text encodes to the UTF-8 bytes regardless of the JVM default. An element with a blank charset attribute encodes identically to one without it. A BOOLEAN or INTEGER leaf with a charset attribute is unaffected. An unknown charset name causes encode() to throw an IOException. The existing round-trip assertions should keep passing unchanged, confirming that the absent-attribute path is byte-for-byte the old one.

@@ -3,7 +3,8 @@
  * stream, a string, an xmlWrapper or an Element, and the no-argument form takes its element in
  * encode(out, ele). trvEncode works recursively: it resolves the tag attribute, skips hidden
  * elements, encodes child elements into a buffer and wraps them as one value. For leaf elements it
- * turns the text into content according to encodedMethod. Each value that is not hidden is written
+ * turns the text into content according to encodedMethod, storing text as bytes in the charset the
+ * optional charset attribute names. Each value that is not hidden is written
  * with aExpOutputStream.writeEncoded.
  */
 package com.jaldera.asn1.xer;
@@ -33,6 +34,9 @@
 
 	// 标识以byte[]开始的字符串。
 	public static final String icD_byteArrayPrefix = "byte[]:";
+
+	// 指定文本字节所用字符集的属性名。
+	public static final String icD_charsetAttr = "charset";
 
 	/**
 	 * 使用xml的数据流进行asn1编码。
@@ -163,13 +167,34 @@
 	}
 
 	/**
+	 * 按字符集将字符串转换为字节数组。
+	 * 
+	 * @param str
+	 * @param charset
+	 *            为null时使用平台默认字符集。
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private byte[] textToBytes(String str, String charset) throws IOException {
+		// Without a charset the platform default is used; an unknown or illegal charset name
+		// throws UnsupportedEncodingException, which is an IOException.
+		if (null == charset) {
+			return str.getBytes();
+		}
+		return str.getBytes(charset);
+	}
+
+	/**
 	 * 将字符串转换为字节数组。
 	 * 
 	 * @param str
 	 * @param tag
+	 * @param charset
+	 *            文本字节所用的字符集，为null时使用平台默认字符集。
 	 * @return byte[]
-	 */
-	private byte[] encodeContent(String str, int tag) {
+	 * @throws IOException
+	 */
+	private byte[] encodeContent(String str, int tag, String charset) throws IOException {
 		// The text is trimmed first, and null becomes an empty string.
 		if (null == str) {
 			str = "";
@@ -223,8 +248,9 @@
 				BigInteger bit = new BigInteger(str, 16);
 				return bit.toByteArray();
 			} else {
-				// Other tags store the text's bytes in the platform default charset.
-				return str.getBytes();
+				// Other tags store the text's bytes in the given charset, or in the platform
+				// default charset when none is given.
+				return textToBytes(str, charset);
 			}
 		} else {
 			return null;
@@ -313,19 +339,26 @@
 			if (null != enc && null != enc.getValue() && enc.getValue().trim().length() > 0) {
 				encMthd = enc.getValue().trim();
 			}
+			// An optional charset attribute names the charset in which text is stored as bytes; a
+			// missing or blank value keeps the platform default. base64 content ignores it.
+			Attribute csAtt = ele.getAttribute(icD_charsetAttr);
+			String charset = null;
+			if (null != csAtt && null != csAtt.getValue() && csAtt.getValue().trim().length() > 0) {
+				charset = csAtt.getValue().trim();
+			}
 			if (encMthd.equalsIgnoreCase("base64")) {
 				if (null != ct && (ct = ct.trim()).length() > 0) {
 					// Only non-blank text is decoded, so blank base64 text leaves content null.
 					content = base64.decode(ct.getBytes(), true, false);
 				}
 			} else if (encMthd.equalsIgnoreCase("string")) {
-				content = encodeContent(ct, tag);
+				content = encodeContent(ct, tag, charset);
 			} else {
 				// Any other method, such as "hex", first tries encodeContent and falls back to the
-				// trimmed text's bytes.
-				if (null == (content = encodeContent(ct, tag))) {
+				// trimmed text's bytes in the element's charset.
+				if (null == (content = encodeContent(ct, tag, charset))) {
 					if (null != ct && ct.trim().length() > 0) {
-						content = ct.trim().getBytes();
+						content = textToBytes(ct.trim(), charset);
 					} else {
 						content = null;
 					}
